Screens built on the question-and-answer model cannot react when a request fails. Every failure, whether a transport error or a reply whose ret is not 200, is only toasted, and the caller's callback is never called. A page therefore cannot stop a loading indicator, re-enable a send button or restore a deleted row. Callers should be able to learn about failures, with the message and code the model already has, on each of the four requests. Existing callers must keep working unchanged, and the toasts must stay as they are.

Each of the four methods, questionDetail, answers, saveAnswer and deleteAnswer, posts through mOkGoHttpUtil.sendPostEncryption and wraps the reply in an anonymous HttpCallBack. On the success path, three of them check bean.getRet() against 200. When the ret does not match, they call ToastUtils.showNoBugToast with bean.getMsg() and stop. The onError branch of all four does the same thing with the error string. In none of these failure paths does anything reach the BaseCallBack the caller handed in. The header comment states this outright: a caller hears back only on success.

That is a real gap for the view-model that drives these calls. It calls deleteAnswer from an adapter delete callback, loads the question with questionDetail, lists answers with answers, and posts with saveAnswer. After a failed save or delete, nothing tells it the attempt is over. Any "in progress" state it sets stays set until something else clears it. The model already holds exactly what a caller would want, either the server msg and ret or the error text and code. It just throws them away after the toast.

I want a way to pass those failures out without disturbing anything the current callers rely on. The obvious alternative is to call a failure method on BaseCallBack itself. I do not know that BaseCallBack has such a method, though. It is defined elsewhere and used across the program, so changing it would reach far beyond this class. The narrower route is to keep everything local. I will declare a small nested listener interface in this model with a single method taking a message and an int code. Each request then gets a second form that also accepts that listener.

The existing two-argument signatures have to stay exactly as they are, because the view-model calls them with those shapes. Each one will delegate to the new three-argument form with a null listener. The three-argument form holds the actual request body. A null listener means "toast only", which is today's behaviour. The delegating method therefore changes nothing for current callers: same URL, same map, same toast, same success callback.

To avoid repeating a null check in seven places, I will add a private static helper. It takes the listener, the message and the code, and calls onFail only when the listener is not null. It can be static because it touches no instance state. The anonymous HttpCallBack instances can call it directly, since they are nested in this class. The listener parameter is never reassigned, so it is effectively final and can be captured by the anonymous classes.

Ordering matters a little. I will keep the toast first and notify the listener after it, so the user still sees the same message at the same moment. The listener is purely additional. A caller that wants to suppress or replace the toast cannot do that here, and that is deliberate. Changing the visible text or when it appears is not part of this task.

For the code passed to onFail there are two sources. On a ret mismatch I pass bean.getRet() and bean.getMsg(), the same values the comparison and the toast already use. In onError I pass error and code unchanged. The listener's javadoc will spell out that split, so a caller can tell a server-side rejection from a transport failure by the code it gets.

answers is the odd one out. Its comment notes that it does not check the ret code before parsing the list. I am not adding such a check: that would change what the success callback receives today, and it is a separate decision. So for answers the listener fires only from onError. Its comment will say so, so nobody expects ret failures to show up there.

saveAnswer and deleteAnswer also toast fixed success texts and pass the raw result string to the callback. saveAnswer additionally parses an AllAnswerBean it never uses. None of that moves. The success branches stay byte for byte the same, and only the else branches and onError gain the notify call.

Two examples make the difference concrete. Suppose deleteAnswer(12, cb) is called and the server replies with ret 500 and some msg m. Today the user sees a toast of m and nothing else happens. cb is not called, and the caller never learns the delete is finished. Under the new lines, the two-argument call behaves identically, because the listener is null. Calling deleteAnswer(12, cb, listener) instead shows the same toast of m, then calls listener.onFail(m, 500), while cb still stays uncalled. Now suppose answers(7, cb, listener) hits a network error with text e and code c. Today only e is toasted. With the new form, e is toasted and listener.onFail(e, c) follows.

The file's header comment becomes false once failures can reach a caller, so I will reword it. It will say that failures are still toasted, that they are also passed to a failure listener when one is given, and that the success callback still only ever fires on success. The sentence about three methods checking ret stays true and stays. Each new overload gets a short javadoc pointing at the listener and noting that it may be null.

No request parameters, URLs, body keys or encryption flags change, so nothing the server depends on shifts. The only new public surface is the nested interface and the four extra overloads. Because the new overloads have three parameters and the old ones two, existing two-argument calls cannot become ambiguous. That includes the deleteAnswer call inside the lambda the view-model passes to the adapter's setOnDeleteCallback.

Tests should pin down a few things. With a null listener, each method behaves exactly as before, with no exception from the helper. With a listener, a ret other than 200 in questionDetail, saveAnswer and deleteAnswer produces one onFail call carrying the server msg and that ret, after the toast. onError in all four produces one onFail call carrying the error and its code. A ret of 200 never calls onFail. answers with any ret still goes straight to parsing and never calls onFail from the success path.

@@ -1,7 +1,8 @@
 /*
  * Handles a question's detail and its answers: loading the question, listing the answers for a
- * question, posting a new answer and deleting one. Every failure is only shown as a toast and
- * never reaches the callback, so a caller hears back only on success. Three of the four methods
+ * question, posting a new answer and deleting one. Every failure is shown as a toast; a caller
+ * that also passes an OnFailListener is told about it there as well, while the success callback
+ * is still only ever called on success. Three of the four methods
  * also check the ret code inside a successful reply and treat anything but 200 as a failure,
  * toasting the server's msg.
  */
@@ -28,9 +29,31 @@
     }
 
     /**
+     * Told about a request that did not succeed, after the toast has been shown. For a reply whose
+     * ret is not 200, msg is the server's msg and code is that ret; for a transport error they are
+     * the error text and code handed to onError.
+     */
+    public interface OnFailListener {
+        void onFail(String msg, int code);
+    }
+
+    private static void notifyFail(OnFailListener failListener, String msg, int code) {
+        if (failListener != null) {
+            failListener.onFail(msg, code);
+        }
+    }
+
+    /**
      * The id is sent as a string in the body, so id 5 becomes "5".
      */
     public void questionDetail(int id, BaseCallBack<QuestionBean> callBack) {
+        questionDetail(id, callBack, null);
+    }
+
+    /**
+     * Same as above, but failures are also passed to failListener, which may be null.
+     */
+    public void questionDetail(int id, BaseCallBack<QuestionBean> callBack, OnFailListener failListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         mOkGoHttpUtil.sendPostEncryption(mContext, "https://api.example/appapi/app/community/qus-ans/question", map,
@@ -38,19 +61,21 @@
             @Override
             public void onSuccess(String result, RequestBodyBean bean) {
                 // A reply can arrive here yet carry a ret other than 200. In that case the msg is
-                // toasted and callBack is left uncalled.
+                // toasted, failListener is told and callBack is left uncalled.
                 if (bean.getRet() == 200) {
                     QuestionBean questionBean = new Gson().fromJson(result, new TypeToken<QuestionBean>() {
                     }.getType());
                     callBack.onSuccess(questionBean);
                 } else {
                     ToastUtils.showNoBugToast(mContext, bean.getMsg());
+                    notifyFail(failListener, bean.getMsg(), bean.getRet());
                 }
             }
 
             @Override
             public void onError(String error, int code) {
                 ToastUtils.showNoBugToast(mContext, error);
+                notifyFail(failListener, error, code);
             }
         }, true);
     }
@@ -62,6 +87,14 @@
      * list.
      */
     public void answers(int questionId, BaseCallBack<List<AllAnswerBean>> callBack) {
+        answers(questionId, callBack, null);
+    }
+
+    /**
+     * Same as above, but transport errors are also passed to failListener, which may be null.
+     * Since the ret code is not checked here, failListener never hears about a ret other than 200.
+     */
+    public void answers(int questionId, BaseCallBack<List<AllAnswerBean>> callBack, OnFailListener failListener) {
         HashMap<String, Object> map = new HashMap<>();
         mOkGoHttpUtil.sendPostEncryption(mContext,
                 "https://api.example/appapi/app/community/qus-ans/self-answer/" + questionId, map, new HttpCallBack() {
@@ -75,6 +108,7 @@
             @Override
             public void onError(String error, int code) {
                 ToastUtils.showNoBugToast(mContext, error);
+                notifyFail(failListener, error, code);
             }
         }, true);
     }
@@ -84,6 +118,14 @@
      * message and hands the raw result string, not a parsed bean, to the callback.
      */
     public void saveAnswer(int questionId, String inputText, BaseCallBack<String> callback) {
+        saveAnswer(questionId, inputText, callback, null);
+    }
+
+    /**
+     * Same as above, but failures are also passed to failListener, which may be null.
+     */
+    public void saveAnswer(int questionId, String inputText, BaseCallBack<String> callback,
+                           OnFailListener failListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("content", inputText);
         map.put("questionId", questionId);
@@ -98,6 +140,7 @@
                     callback.onSuccess(result);
                 } else {
                     ToastUtils.showNoBugToast(mContext, bean.getMsg());
+                    notifyFail(failListener, bean.getMsg(), bean.getRet());
                 }
             }
 
@@ -105,6 +148,7 @@
             @Override
             public void onError(String error, int code) {
                 ToastUtils.showNoBugToast(mContext, error);
+                notifyFail(failListener, error, code);
             }
         }, true);
     }
@@ -114,6 +158,13 @@
      * callback gets the raw result string.
      */
     public void deleteAnswer(int id, BaseCallBack<String> callBack) {
+        deleteAnswer(id, callBack, null);
+    }
+
+    /**
+     * Same as above, but failures are also passed to failListener, which may be null.
+     */
+    public void deleteAnswer(int id, BaseCallBack<String> callBack, OnFailListener failListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         mOkGoHttpUtil.sendPostEncryption(mContext, "https://api.example/appapi/app/community/qus-ans/delete", map,
@@ -125,12 +176,14 @@
                     callBack.onSuccess(result);
                 } else {
                     ToastUtils.showNoBugToast(mContext, bean.getMsg());
+                    notifyFail(failListener, bean.getMsg(), bean.getRet());
                 }
             }
 
             @Override
             public void onError(String error, int code) {
                 ToastUtils.showNoBugToast(mContext, error);
+                notifyFail(failListener, error, code);
             }
         }, true);
     }
